In the casting-code dialog, the code can only be copied through a separate copy icon, which starts hidden. Let users long-press the code text itself to copy it, as they would expect on Android. The default hint must still never be copied.

Today the only route from `textOne` to the clipboard is the click handler on `ivCopy`. That handler compares `textOne.text` with the `projectscreen_show_link_notopenmiracast_text2` string and calls `CommonToolsUtils.copyToClipboard` only when they differ. `initView` then sets `ivCopy` to `View.GONE`, so copying depends on something else making the icon visible. The response callback probably does that, but I still have to check it. Meanwhile `textOne`, which holds the text the user wants, does not react to touch at all.

I want the long press to follow exactly the same rule as the icon, so the check and the clipboard call move into one private function that both listeners use. It returns a Boolean because a long-click listener has to report whether it consumed the gesture. The icon's handler simply ignores that result. I prefer a long press to a plain tap because a tap on the code could overwrite the clipboard by accident. Making `ivCopy` visible from the start would be the other obvious route, but then the icon would sit next to a hint that it refuses to copy.

Suppose `textOne` holds "482913". At present, a long press on it does nothing, and only a click on `ivCopy` copies the value. With the change, either gesture passes "482913" to `copyToClipboard`, and the long press returns true. While `textOne` still holds the default hint, the function returns false before it reaches the clipboard, so neither gesture copies anything.

The guard recognises only the default hint. If the callback ever writes an error message into `textOne`, a long press would copy that message even while the icon is hidden, so that is worth checking there. A test should pin down three cases: a long press on the hint leaves the clipboard alone and returns false, a long press on replaced text copies exactly that text and returns true, and a click on `ivCopy` still behaves as before in both states.

@@ -33,13 +33,9 @@
 
         binding.ivClose.throttleClick { dismiss() }
 
-        binding.ivCopy.throttleClick {
-            // Skips copying while textOne still holds the default hint set later in this method,
-            // so only text that has replaced that hint reaches the clipboard helper.
-            if (binding.textOne.text != context.getString(R.string.projectscreen_show_link_notopenmiracast_text2)) {
-                CommonToolsUtils.copyToClipboard(context, binding.textOne.text.toString())
-            }
-        }
+        binding.ivCopy.throttleClick { copyCastingCode() }
+        // A long press on the code copies it too, even while the copy icon is hidden.
+        binding.textOne.setOnLongClickListener { copyCastingCode() }
 
         binding.textOne.text = context.getString(R.string.projectscreen_show_link_notopenmiracast_text2)
         // color the link text inside the hint
@@ -51,6 +47,18 @@
         )
         // The copy icon starts hidden, and nothing in this class makes it visible again.
         binding.ivCopy.visibility = View.GONE
+    }
+
+    /**
+     * Copies the text of textOne to the clipboard and returns true. While textOne still holds the
+     * default hint set in initView, copies nothing and returns false.
+     */
+    private fun copyCastingCode(): Boolean {
+        if (binding.textOne.text == context.getString(R.string.projectscreen_show_link_notopenmiracast_text2)) {
+            return false
+        }
+        CommonToolsUtils.copyToClipboard(context, binding.textOne.text.toString())
+        return true
     }
 
     fun requestMiracastCode(
